Every time FavoriteEventsScreenLambda replays its FavoriteEventItem call, it adjusts both captured masks again, although those masks never change and each adjustment gives the same number as before. Replays happen during recomposition, where frame time is tight, so an instance should not repeat that arithmetic once it has a usable result. Building an instance that is never replayed must not become more expensive in return. FavoriteEventItem must receive exactly the same arguments as today, and a bad changed argument must fail as it does now. The comments on how the masks are treated should agree with the code.

The work that matters here sits in invoke, because that is what runs when the scope is recomposed. It cast-checks changed, passes the captured values to FavoriteEventItem, and on the way calls updateChangedFlags twice: once on changedFlags with bit 0 set, once on changedFlags1 as it stands. Both inputs are public final ints, so from the second replay of an instance onwards those two calls can only reproduce numbers that the first replay already had. Everything else in the call is a field read, a cast or the composable itself, so this is the only repeated computation that belongs to this class.

I want to be honest about the scale. updateChangedFlags is plain bit arithmetic on one int, so the saving per replay is small. It also depends on how often one instance is replayed: restartable composables generally register a fresh restart lambda when they run, so FavoriteEventItem probably does the same, and that still has to be checked with a profiler. That uncertainty shapes the design: whatever I do must not make the instances that are replayed once, or never, noticeably worse.

The obvious move is to compute both adjusted masks in the constructor and keep them in final fields. I decide against it. Instances are probably built more often than they are replayed, since each run of the composable would supply a new one, and eager work would then move cost from replay to construction and could end up as a net loss. Resolving on the first replay leaves construction free of mask work and still spares every later replay.

A boolean saying that the masks are ready would be the next idea, but it brings an ordering question. If a composition ever moves between threads without proper publication, a reader could see the boolean set while an int is still at its default, and would pass a wrong mask. A wrong mask is nasty, because it shows up as a skipped or needless recomposition instead of a crash. Making the fields volatile would fix that at the price of a barrier on the path I am trying to lighten.

So each adjusted mask gets its own private int, with 0 meaning that nothing is kept yet. The helper reads the field once into a local, computes and stores only when the local is 0, and returns the local. If two threads did meet there, the worst outcome is that both compute the same number, because the input is final and the result depends on that input alone. No reader can return a half-prepared value, and no lock or volatile is needed.

Taking 0 as the marker has one consequence. If a mask really resolves to 0, it looks unresolved and is computed again on the next replay. For the first mask I do not expect this, since bit 0 is set before the call. For the second it is quite possible when changedFlags1 carries no bits. That case costs the same call as today plus one comparison, and the answer is still right, so I accept it and say so in the field comment.

Take an instance with changedFlags 2 and changedFlags1 2. Today every replay calls updateChangedFlags(3) and updateChangedFlags(2), so three replays make six calls. With the kept values the first replay makes the same two calls with 3 and 2, and the next two replays read the stored results, provided those are non-zero, so three replays make two calls. With changedFlags 2 and changedFlags1 0, the first mask is still resolved once; if the second resolves to 0, it is resolved on each replay exactly as it is now.

The order of evaluation stays put. The cast check on changed is still the first statement, so null or a non-Integer throws before any mask is touched. The helpers are called in the same argument positions as the present updateChangedFlags calls, after the Composer cast, so a composer of the wrong type also fails at the same point. The public mask fields keep their names, types and captured values, and anything that reads them sees what it sees today.

Some comments need mending along the way. The javadoc of invoke claims that the default mask reaches FavoriteEventItem as captured, while the comment inside the method and the call itself show it going through updateChangedFlags. That is already wrong and would mislead whoever touches the masks next. The file header says that the fields never change, which stops being true for the two kept ints, so it has to speak of the captured fields. The remark about 3 and 2 moves to the helpers, where the adjustment now happens.

A test should pin the arguments and not the speed. It should replay one instance several times with a non-zero second mask and check that FavoriteEventItem gets identical masks each time, equal to updateChangedFlags of changedFlags | 1 and of changedFlags1. It should repeat that with changedFlags1 at 0, which exercises the marker value, and confirm that null for changed still throws on both a first and a later replay. If the composable is awkward to intercept, observing recomposition of the item over several invalidations is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Captures the nineteen values of one FavoriteEventItem call, from the event and its four bitmaps
  * to the callbacks and content slot. invoke replays them with whatever composer it receives and
- * returns Unit. The fields never change, so every replay passes the same values.
+ * returns Unit. The captured fields never change, so every replay passes the same values. For that
+ * reason the adjusted masks are worked out on replay and then kept for the replays that follow.
  */
 package unnamed;
 
@@ -47,14 +48,23 @@
     public final Function2 content;
     public final Function1 onDelete;
     /**
-     * Captured masks; invoke shows how each is adjusted before the call.
+     * Captured masks, exactly as passed in; resolveFlags and resolveFlags1 show how each is
+     * adjusted before the call.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Adjusted masks kept from an earlier replay, where 0 means that none is kept yet. A mask that
+     * really resolves to 0 is simply worked out again. Each field stands alone and always gets the
+     * same value, so neither needs to be volatile.
+     */
+    private int resolvedFlags;
+    private int resolvedFlags1;
 
     /**
      * Four Bitmap parameters sit side by side, as do several Function1 callbacks, so the order
-     * must match FavoriteEventItem exactly; a swap among them still compiles.
+     * must match FavoriteEventItem exactly; a swap among them still compiles. The masks are not
+     * adjusted here, so an instance that is never replayed does no work for them.
      */
     public FavoriteEventsScreenLambda(EventUiModel event, Bitmap imageBitmap, Bitmap thumbnailBitmap, Bitmap zoomedBitmap, Bitmap fullBitmap, String title, String description, EventPreviewZoomMode zoomMode, boolean showLabels, Integer selectedIndex, boolean isFavorite, boolean isLoading, Function0 onBack, Function1 onShare, Function1 onOpenDetails, Function1 onFavorite, Function1 onZoom, Function2 content, Function1 onDelete, int changedFlags, int changedFlags1) {
         this.event = event;
@@ -81,16 +91,41 @@
     }
 
     /**
-     * changed is only cast-checked, throwing on null or a non-Integer. The changed mask
-     * gets bit 0 and goes through updateChangedFlags; the default mask reaches FavoriteEventItem as
-     * captured.
+     * changed is only cast-checked, throwing on null or a non-Integer. Both masks reach
+     * FavoriteEventItem adjusted by updateChangedFlags, and only the first has bit 0 set before
+     * that.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // Both masks pass through updateChangedFlags, but only the first has bit 0 set. A captured
-        // changedFlags of 2 enters as 3, while changedFlags1 of 2 enters as 2.
-        FavoriteEventsScreenKt.FavoriteEventItem(this.event, this.imageBitmap, this.thumbnailBitmap, this.zoomedBitmap, this.fullBitmap, this.title, this.description, this.zoomMode, this.showLabels, this.selectedIndex, this.isFavorite, this.isLoading, this.onBack, this.onShare, this.onOpenDetails, this.onFavorite, this.onZoom, this.content, this.onDelete, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        FavoriteEventsScreenKt.FavoriteEventItem(this.event, this.imageBitmap, this.thumbnailBitmap, this.zoomedBitmap, this.fullBitmap, this.title, this.description, this.zoomMode, this.showLabels, this.selectedIndex, this.isFavorite, this.isLoading, this.onBack, this.onShare, this.onOpenDetails, this.onFavorite, this.onZoom, this.content, this.onDelete, (Composer) composer, resolveFlags(), resolveFlags1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the adjusted changedFlags. Bit 0 is set before updateChangedFlags, so a captured 2
+     * enters as 3.
+     */
+    private int resolveFlags() {
+        // Read the field once, so that the value tested is also the value returned.
+        int flags = this.resolvedFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.resolvedFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the adjusted changedFlags1. Bit 0 is left alone here, so a captured 2 enters
+     * updateChangedFlags as 2.
+     */
+    private int resolveFlags1() {
+        int flags = this.resolvedFlags1;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            this.resolvedFlags1 = flags;
+        }
+        return flags;
+    }
 }
